When a probe is stopped with cancel() partway through, check() does not report that it was cancelled. If the cancel interrupts a running request, the caller gets the library's own cancellation exception message. If the cancel lands between tries, the caller gets the previous try's failure, for example "HTTP 502". Only a cancel before the first try yields the method's fixed initial text. Callers therefore cannot tell a stopped check from a path that really failed. A cancelled check should always return that same fixed text, while genuine failures, including timeouts, keep their current messages.

check() starts `error` with a fixed escaped text and loops while `i < tries && !cancelled`. Each try publishes its Call in the volatile `call` field, so cancel() can abort it. A good answer below 400 returns null. A bad status stores "HTTP " plus the code. An exception stores its message, or its class name if there is no message. After the loop the method returns whatever `error` holds.

The fixed text only survives when the loop body never runs, which in practice means cancel() came first. That is clearly the intended result for a cancelled probe, but two other timings miss it. First, suppose cancel() fires while execute() is blocked. OkHttp then throws an IOException, typically with the message "Canceled", and the catch block overwrites `error` with it. Second, suppose cancel() fires after a failed try but before the next one. The loop condition stops the loop and the previous failure is returned.

Take `check(url, 2)` where the first try answers 502 and cancel() arrives before the second try. Today the result is "HTTP 502"; afterwards it is the fixed text. If cancel() instead aborts a hanging connect on the first try, today the result is "Canceled"; afterwards it is again the fixed text. ProbeTask stores each check result next to its path, and GarvedexVpnService keeps an `activeProbe` that it cancels. So a stopped probe currently ends up looking like a broken path.

The fix keys everything on the `cancelled` flag, which only cancel() sets. I pull the fixed text into a private constant so all exits return the same string, and the initial value of `error` uses that constant. The string stays character for character as it is. In the catch block, if `cancelled` is set, check returns the constant at once instead of recording the exception text. The final return becomes `cancelled ? CANCELLED : error`, which covers a cancel between tries after an HTTP error.

I considered testing `current.isCanceled()` instead of the flag, and rejected it. OkHttp probably also marks the call as cancelled when `callTimeout` expires. That would make a genuine timeout on the check URL look like a user cancel, hiding exactly the failure the probe exists to find. The volatile flag is set only by our own cancel(), so timeouts, refused connections and proxy errors keep their current messages.

Some edge cases. A good answer that completes before cancel() still returns null: the response really arrived and the path works, so I leave the `< 400` branch alone. The constant stays private, because callers already get the very same string when they cancel before the first try. Anything that compares against it keeps working, and no new name is needed outside the class. With `tries` of zero or less the loop never runs and the fixed text comes back, exactly as today. The flag is never reset, so a cancelled probe still refuses further checks, also as today. The javadoc on check() and cancel() both need to mention that a cancelled check reports this text.

A test should pin several things down. Run cancel() from another thread while check() waits on a local server that never answers: the result must equal the fixed text. Use a server that answers 502 to the first request, with cancel() triggered from the handler before the second try: the result must be the fixed text, not "HTTP 502". Use a server that stalls past a short `timeoutSeconds` with no cancel: the result must still be the timeout exception's message, not the fixed text. Finally, a probe against a 204 endpoint must still return null.

@@ -21,6 +21,9 @@
     private volatile Call call;
     private volatile boolean cancelled;
 
+    /** What check() reports for a check stopped by cancel(), whether before, during or between tries. */
+    private static final String CANCELLED = "\u043e\u0442\u043c\u0435\u043d\u0435\u043d\u043e";
+
     public Probe(Integer port, ProxyAuth auth, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
@@ -33,9 +36,13 @@
         this.client = builder.build();
     }
 
-    /** Up to `tries` attempts; null on the first good answer, else the last error text. */
+    /**
+     * Up to `tries` attempts; null on the first good answer, else the last error text. Once cancel() has been
+     * called the result is always {@link #CANCELLED}, never the error of the try it interrupted or preceded;
+     * timeouts and other failures keep their own text.
+     */
     public String check(String url, int tries) {
-        String error = "\u043e\u0442\u043c\u0435\u043d\u0435\u043d\u043e";
+        String error = CANCELLED;
         for (int i = 0; i < tries && !cancelled; i++) {
             Call current = client.newCall(new Request.Builder().url(url).header("Cache-Control", "no-cache").build());
             call = current;
@@ -48,13 +55,18 @@
                 }
                 error = "HTTP " + response.code();
             } catch (IOException | RuntimeException e) {
+                if (cancelled) {
+                    // The failure is our own cancel(), not the path: report it as such.
+                    return CANCELLED;
+                }
                 error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
-        return error;
+        // A cancel between tries stops the loop; the previous try's error would misreport it.
+        return cancelled ? CANCELLED : error;
     }
 
-    /** Stops the check in progress and any further tries. */
+    /** Stops the check in progress and any further tries; that check then returns {@link #CANCELLED}. */
     public void cancel() {
         cancelled = true;
         Call current = call;
